The account screen tests repeat the same setup steps by hand. Opening settings and waiting for the nickname field to show the backend user's current name is written out twice in the settings test. Opening the change-password screen, filling its three fields and submitting is written out twice across the other two tests. These copies make the tests longer to read and easy to let drift apart if a field id or the wait condition changes. Each step should be written once and reused, while every test keeps driving the screens with the same values and making the same checks.

The settings test builds a SettingActivity twice: once to change the nickname through the title button, and once more to check that the saved name loads back. Both times it does the same three things. It builds and sets up the activity, finds the et_nickname TextView, and calls waitFor until user.nickName matches the field's text. Only then does it type a new name. The explanation for the wait, that the field fills asynchronously from the backend, sits above the first copy only. A reader of the second copy has to recognise it as the same step.

The password steps repeat in the same way. changedPhoneAndPasswordAreWhatLoginTakes and expiredSessionLogsOutAndOpensLogin each build a ChangePswdActivity, type into old_pswd_edit, new_pswd_edit and new_pswd_edit2 through root(password), and submit with sure_btn. The only differences are the three strings and what the test checks afterwards. If the screen gained a field or renamed an id, both copies would need the same fix.

I want two small helpers next to root and withText, since those are already the file's shared view helpers. openSettings(user) builds SettingActivity, waits until the nickname field shows user.nickName, and returns the activity. The asynchronous-fill comment moves into its Javadoc, so it covers both call sites. changePassword(old, fresh, confirm) builds ChangePswdActivity, fills the three fields, submits, and returns the activity. The caller still needs it, to fix a field or to read getNextStartedActivity from its shadow.

Both helpers are instance methods, not static like root and withText. waitFor, type and submit come from AccountSteps, and they may well be instance methods there. An instance helper can call them whether they are static or not. I also declare throws Exception, as the test methods do, so the helpers compile whatever checked exceptions waitFor or submit probably declare. The lambda in openSettings captures only the user parameter and a local TextView, and both are effectively final.

I considered having changePassword only fill and submit an existing activity, so it would mirror code and submit more closely. But every use builds a fresh ChangePswdActivity right before filling it, so folding the build into the helper removes one more repeated line. I also considered replacing the correction in the phone test with a second full changePassword call. I am not doing that. The test deliberately retypes only new_pswd_edit2 with "abcdef" after the mismatch and then submits. That checks the screen accepts the corrected confirmation while keeping the other two fields. Retyping all three would weaken that, so those two lines stay as they are.

The values pass through unchanged. In the phone test, changePassword("123456", "abcdef", "abcdeg") types "123456", "abcdef" and "abcdeg" in the same order as the current lines and submits once, so toast("两次密码输入不一致") still follows. In the expired-session test, changePassword("123456", "abcdef", "abcdef") gives the same three strings and the same single submit. toast("您的账号已在其他设备上登录"), the empty token, the started UserLoginActivity and the md5 password check still follow in the same order. For settings, openSettings(user) returns only once the field equals user.nickName, as the inline waitFor did. The first call still waits for the original name. The second call runs after the title button save, so it waits for "老王" before the test types "老王的车".

The only edge worth noting is that openSettings must find et_nickname on the activity it returns. The callers then look it up again to set text. That costs one extra findViewById per call and no behaviour, and it keeps the helper returning the activity that click and root need. The comment above the second settings block still describes that block correctly, and the first block's comment now belongs to the helper. No other comment becomes false.

No check is dropped or loosened. Every toast, assertEquals, assertTrue and waitFor in the three tests still runs with the same expected values, so the tests pin down exactly what they pin down today. The phone test's refusal-then-correction sequence keeps its comment directly above the call that produces the mismatch.

@@ -66,17 +66,39 @@
         return null;
     }
 
+    /**
+     * Opens SettingActivity and waits until its nickname field, which is filled asynchronously
+     * from the backend, shows the user's current name.
+     */
+    private SettingActivity openSettings(Accounts.User user) throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView nickname = activity.findViewById(R.id.et_nickname);
+        waitFor(() -> user.nickName.contentEquals(nickname.getText()));
+        return activity;
+    }
+
+    /**
+     * Opens ChangePswdActivity, types the old password, the new one and its confirmation, and
+     * submits once. The activity is returned so the caller can correct a field or check where
+     * it went next.
+     */
+    private Activity changePassword(String old, String fresh, String confirm) throws Exception {
+        Activity password = Robolectric.buildActivity(ChangePswdActivity.class).setup().get();
+        type(root(password), R.id.old_pswd_edit, old);
+        type(root(password), R.id.new_pswd_edit, fresh);
+        type(root(password), R.id.new_pswd_edit2, confirm);
+        submit(root(password), R.id.sure_btn);
+        return password;
+    }
+
     @Test
     public void settingsChangeNicknameAndAvatarThenLogOut() throws Exception {
         Accounts.User user = loggedIn("13700000011");
         // Granting these up front keeps the avatar pick from stopping at a permission request.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity first = openSettings(user);
         TextView firstName = first.findViewById(R.id.et_nickname);
-        // The nickname field is filled asynchronously from the backend, so the test waits until it
-        // shows the user's current name.
-        waitFor(() -> user.nickName.contentEquals(firstName.getText()));
         firstName.setText("老王");
         // The title button saves the field, and the test waits for the backend user's nickName to
         // change.
@@ -85,9 +107,8 @@
         click(root(first), R.id.layout_title_return);
         // A second SettingActivity must load the saved name back. The name typed next is not saved
         // by a title-button tap; it is expected on the backend after the avatar change.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings(user);
         TextView nickname = activity.findViewById(R.id.et_nickname);
-        waitFor(() -> user.nickName.contentEquals(nickname.getText()));
         nickname.setText("老王的车");
 
         click(root(activity), R.id.iv_icon);
@@ -135,13 +156,9 @@
         // After the change, loginPhone in preferences holds the new number.
         assertEquals("13700000013", sp("loginPhone"));
 
-        Activity password = Robolectric.buildActivity(ChangePswdActivity.class).setup().get();
-        type(root(password), R.id.old_pswd_edit, "123456");
-        type(root(password), R.id.new_pswd_edit, "abcdef");
         // The confirm field differs from the new password by one letter, so the first submit must
         // be refused.
-        type(root(password), R.id.new_pswd_edit2, "abcdeg");
-        submit(root(password), R.id.sure_btn);
+        Activity password = changePassword("123456", "abcdef", "abcdeg");
         toast("两次密码输入不一致");
         type(root(password), R.id.new_pswd_edit2, "abcdef");
         submit(root(password), R.id.sure_btn);
@@ -167,11 +184,7 @@
         // The user logs in a second time on the backend, outside the app, and the app's token is
         // then answered with the logged-in-elsewhere message below.
         Accounts.login(user);
-        Activity password = Robolectric.buildActivity(ChangePswdActivity.class).setup().get();
-        type(root(password), R.id.old_pswd_edit, "123456");
-        type(root(password), R.id.new_pswd_edit, "abcdef");
-        type(root(password), R.id.new_pswd_edit2, "abcdef");
-        submit(root(password), R.id.sure_btn);
+        Activity password = changePassword("123456", "abcdef", "abcdef");
         toast("您的账号已在其他设备上登录");
         // On that answer the app clears the token and starts UserLoginActivity. The backend
         // password stays the md5 form of the old one, so the change was not applied.
